Users whose directory entries store passwords in the salted or SHA-2 schemes used by common LDAP servers cannot log in. The comparison today understands only plain text, `{SHA}` and `{MD5}`. Any other prefix, such as `{SSHA}`, `{SMD5}`, `{SHA256}` or `{SSHA512}`, is treated as unsupported, and the login simply fails.

Password checks should also accept these schemes: SHA-256, SHA-384 and SHA-512, unsalted and salted, plus salted SHA-1 and salted MD5. Existing plain, SHA and MD5 entries must keep behaving exactly as now. Truly unknown schemes must still be rejected. The batch password lookup stays as it is.

Today `isSamePwd` reads the scheme as the text between the first "{" and the following "}". A value without braces is compared as plain text. "SHA" is hashed with `MessageDigest` "SHA", Base64-encoded and compared with what follows "}". "MD5" goes through `EncrpytionUtil.str2MD5Bytes` and Base64. Everything else reaches the final else and throws `MWRuntimeException` with "暂不支持的目录用户密码加密方式[...]！". According to its Javadoc, `validateUser` catches that exception, logs it and returns false.

So a perfectly correct password fails whenever the directory hashes it with a scheme other than these two. That covers salted SHA-1 (`{SSHA}`), which is the usual default on many servers, and the SHA-2 family. I want these schemes to work without disturbing the existing three paths.

The salted schemes share one layout. After "}" comes Base64 of the digest followed by the salt, and the digest is the algorithm applied to the password bytes followed by the salt bytes. Salt length is not fixed; it is commonly 4 or 8 bytes, but servers differ. The digest length is fixed by the algorithm, so the split point comes from the algorithm and not from the salt. The first N decoded bytes are the stored digest, and whatever remains is the salt.

I could add one else-if per scheme, copying the SHA block each time. Ten near-identical branches would bury the logic, and each would need its own try/catch. Instead I describe the schemes as two small tables that map a scheme name to a `MessageDigest` algorithm name. One table holds unsalted schemes: SHA to "SHA", SHA256 to "SHA-256", SHA384 to "SHA-384", SHA512 to "SHA-512". The other holds salted ones: SSHA to "SHA", SMD5 to "MD5", and SSHA256, SSHA384 and SSHA512 to the matching SHA-2 names.

Both tables are `TreeMap`s ordered by `String.CASE_INSENSITIVE_ORDER`, wrapped unmodifiable. A lookup with `pwdType` as it stands then matches the scheme regardless of case. That keeps the case-insensitivity the old `equalsIgnoreCase` checks gave, without locale questions from upper-casing.

MD5 stays out of the unsalted table on purpose. Its branch uses `EncrpytionUtil.str2MD5Bytes`, and whatever byte encoding that helper applies is what existing `{MD5}` entries have been validated against. Replacing it with a plain `MessageDigest` over `getBytes()` could change results for non-ASCII passwords. So the MD5 branch keeps its position and its code.

SHA moves into the table, but its arithmetic stays the same. The password goes through `pwd_flat.getBytes()`, is digested with "SHA", then Base64-encoded and compared as a string with `StringUtil.substringAfter(pwdInLDAP, "}")`. The new SHA-2 schemes follow that same path. The lookup order is the unsalted table first (which includes SHA, the old first branch), then MD5, then the salted table, then the unchanged else that throws for anything still unknown. A `{CRYPT}` entry still produces the same exception text and still ends as false in `validateUser`.

Getting a digest instance moves into a small static helper. Like the old SHA try block, it catches Exception and rethrows `MWRuntimeException` with the same "无法在目录系统中认证用户，原因如下：" prefix. A missing algorithm therefore surfaces just as before.

The salted comparison gets its own static helper. It decodes the stored text with `Base64.decodeBase64(byte[])`, the overload the file already calls. It takes the digest length from `getDigestLength()`. If a provider reports 0, it falls back to the length of a digest of nothing, because otherwise the whole value would be taken as salt. It splits the decoded bytes with `System.arraycopy`, hashes the password bytes followed by the salt, and compares the two digests with `Arrays.equals`.

A decoded value shorter than one digest is malformed and cannot match any password, so the helper returns false rather than throwing. A value exactly one digest long means an empty salt, which is still a well-defined hash of the bare password, so I allow it.

Here are two worked examples. Take an entry "{SSHA}" followed by Base64 of 24 bytes: 20 bytes of SHA-1 over "secret" plus a 4-byte salt, then the 4 salt bytes. Today `pwdType` is "SSHA" and matches neither "SHA" nor "MD5", so the exception is thrown and `validateUser("user", "secret", ...)` returns false. With the new tables "SSHA" maps to "SHA". The 24 decoded bytes split into 20 and 4, SHA-1 of "secret" plus the salt equals the first 20 bytes, and the result is true, while "wrong" gives false. For "{sha256}" followed by Base64 of the SHA-256 of "pwd": today it is unsupported and false; now the case-insensitive lookup finds "SHA-256" and the encoded comparison succeeds.

Existing behaviour must hold. "{SHA}" and "{sha}" entries go through the same bytes, algorithm and comparison as before. "{MD5}" is untouched. Unbraced values are still compared as plain text. An empty "{}" prefix gives an empty `pwdType` that is in neither table, so it still throws, as it does now.

`batchGetPwdOfUsers` does not use `isSamePwd`. It strips the "{TYPE}" prefix by length, Base64-decodes the rest and returns it as hex. I leave its output alone, because whatever consumes that string probably depends on its current form. For salted entries the hex therefore contains the digest followed by the salt. That was already the case, and I only add a sentence saying so to the comment there. Otherwise that comment would read as if the hex were always a bare digest. The `validateUser` Javadoc gains a sentence listing the accepted schemes. Its remark about unsupported schemes remains true.

The new code needs imports for `Arrays`, `Collections`, `Map` and `TreeMap` from java.util. Everything else it calls is already used in the file or is standard library. No public signature changes. `validateUser` and `batchGetPwdOfUsers` keep their parameters, return types and existing results, so the current test calls keep their outcomes.

Tests should pin down several cases. `{SSHA}` and `{SSHA256}` entries should accept the right password and reject a wrong one, and so should an unsalted `{SHA512}` entry. A lower-case scheme prefix should still match. A salted value truncated below the digest length should give false. A `{CRYPT}` entry should still give false. The existing plain, SHA and MD5 assertions should stay green unchanged.

@@ -1,7 +1,11 @@
 package nari.mip.core.security;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -29,6 +33,35 @@
 public class LDAPUserPwdChecker implements IUserPwdChecher {
 	private static Log logger = LogFactory.getLog(LDAPUserPwdChecker.class);
 
+	/**
+	 * 不加盐的摘要方式。目录中 "}" 之后为 Base64(摘要)。键不区分大小写，值为 MessageDigest 算法名。
+	 * MD5 不在此列，仍由单独分支处理。
+	 */
+	private static final Map<String, String> PLAIN_DIGEST_SCHEMES;
+
+	/**
+	 * 加盐的摘要方式。目录中 "}" 之后为 Base64(摘要 + 盐)，其中摘要 = 算法(密码 + 盐)。键不区分大小写，值为
+	 * MessageDigest 算法名。
+	 */
+	private static final Map<String, String> SALTED_DIGEST_SCHEMES;
+
+	static {
+		Map<String, String> plain = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		plain.put("SHA", "SHA");
+		plain.put("SHA256", "SHA-256");
+		plain.put("SHA384", "SHA-384");
+		plain.put("SHA512", "SHA-512");
+		PLAIN_DIGEST_SCHEMES = Collections.unmodifiableMap(plain);
+
+		Map<String, String> salted = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		salted.put("SSHA", "SHA");
+		salted.put("SMD5", "MD5");
+		salted.put("SSHA256", "SHA-256");
+		salted.put("SSHA384", "SHA-384");
+		salted.put("SSHA512", "SHA-512");
+		SALTED_DIGEST_SCHEMES = Collections.unmodifiableMap(salted);
+	}
+
 	@Autowired
 	@Qualifier("ldapConfig")
 	private LDAPConfig ldapConfig;
@@ -36,7 +69,8 @@
 	/**
 	 * Binds with the configured service account, not with the user, then searches for the user's
 	 * entry. Any failure is logged and yields false. That includes a missing password attribute or
-	 * an unsupported scheme thrown from isSamePwd.
+	 * an unsupported scheme thrown from isSamePwd. Stored values may be plain text or use the MD5,
+	 * SHA, SHA256, SHA384 or SHA512 schemes, or the salted SMD5, SSHA, SSHA256, SSHA384 or SSHA512.
 	 */
 	public boolean validateUser(String pUserName, String pwd_flat, String sysID) {
 		boolean blnPass = false;
@@ -83,7 +117,7 @@
 	}
 
 	/**
-	 * 比较明文密码与目录中保存的密码（支持明文、SHA、MD5）。
+	 * 比较明文密码与目录中保存的密码（支持明文、MD5、SHA、SHA256/384/512 及其加盐形式 SMD5、SSHA、SSHA256/384/512）。
 	 */
 	private boolean isSamePwd(String pwd_flat, String pwdInLDAP) {
 		// The scheme is the text between the first "{" and "}", e.g. "{SHA}abc=" gives "SHA". A
@@ -92,23 +126,21 @@
 		if (pwdType == null) {
 			/** 明文密码 */
 			return pwd_flat.equals(pwdInLDAP);
-		} else if ("SHA".equalsIgnoreCase(pwdType)) {
-			byte[] obj = pwd_flat.getBytes();
-			try {
-				MessageDigest sha = MessageDigest.getInstance("SHA");
-				sha.update(obj);
-				// The stored value after "}" is the Base64 of the raw digest, so the input is
-				// hashed and encoded the same way before comparing.
-				byte[] bs = Base64.encodeBase64(sha.digest());
-				String userPwdSha = new String(bs);
-				return userPwdSha.equals(StringUtil.substringAfter(pwdInLDAP, "}"));
-			} catch (Exception e) {
-				throw new MWRuntimeException("无法在目录系统中认证用户，原因如下：" + e.toString());
-			}
+		} else if (PLAIN_DIGEST_SCHEMES.containsKey(pwdType)) {
+			MessageDigest md = newDigest(PLAIN_DIGEST_SCHEMES.get(pwdType));
+			md.update(pwd_flat.getBytes());
+			// The stored value after "}" is the Base64 of the raw digest, so the input is
+			// hashed and encoded the same way before comparing.
+			byte[] bs = Base64.encodeBase64(md.digest());
+			String userPwdSha = new String(bs);
+			return userPwdSha.equals(StringUtil.substringAfter(pwdInLDAP, "}"));
 		} else if ("MD5".equalsIgnoreCase(pwdType)) {
 			byte[] md5Pwd = EncrpytionUtil.str2MD5Bytes(pwd_flat);
 			String userPwdSha = new String(Base64.encodeBase64(md5Pwd));
 			return userPwdSha.equals(StringUtil.substringAfter(pwdInLDAP, "}"));
+		} else if (SALTED_DIGEST_SCHEMES.containsKey(pwdType)) {
+			return isSameSaltedPwd(pwd_flat, SALTED_DIGEST_SCHEMES.get(pwdType),
+					StringUtil.substringAfter(pwdInLDAP, "}"));
 		} else {/* 其它加密方式 */
 			throw new MWRuntimeException("暂不支持的目录用户密码加密方式[" + pwdType + "]！");
 		}
@@ -165,7 +197,8 @@
 						pwdBuilder.append(pwdInLDAP);
 					} else {
 						// Drops the "{TYPE}" prefix by length, e.g. "{MD5}" is 3 + 2 bytes. The
-						// rest is Base64-decoded and returned as hex.
+						// rest is Base64-decoded and returned as hex. For salted schemes such as
+						// SSHA the hex therefore holds the digest followed by the salt.
 						byte[] spb = new byte[pb.length - pwdType.length() - 2];
 						System.arraycopy(pb, pwdType.length() + 2, spb, 0, spb.length);
 						String userPwd = EncrpytionUtil.byteArrayToHexString(Base64.decodeBase64(spb));
@@ -229,6 +262,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 比较加盐摘要。Base64 解码后前 N 字节为摘要（N 由算法决定），其余为盐，盐长度不限。
+	 */
+	private static boolean isSameSaltedPwd(String pwd_flat, String algorithm, String saltedInLDAP) {
+		byte[] decoded = Base64.decodeBase64(saltedInLDAP.getBytes());
+		MessageDigest md = newDigest(algorithm);
+		int digestLength = md.getDigestLength();
+		if (digestLength == 0) {
+			// Some providers do not report the length; a digest of nothing has the same length.
+			digestLength = newDigest(algorithm).digest().length;
+		}
+		// Shorter than a bare digest means the value is damaged; it cannot match any password.
+		if (decoded.length < digestLength) {
+			return false;
+		}
+		byte[] storedDigest = new byte[digestLength];
+		byte[] salt = new byte[decoded.length - digestLength];
+		System.arraycopy(decoded, 0, storedDigest, 0, digestLength);
+		System.arraycopy(decoded, digestLength, salt, 0, salt.length);
+		md.update(pwd_flat.getBytes());
+		md.update(salt);
+		return Arrays.equals(md.digest(), storedDigest);
+	}
+
+	/**
+	 * 取得摘要算法实例，算法不可用时抛出异常。
+	 */
+	private static MessageDigest newDigest(String algorithm) {
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (Exception e) {
+			throw new MWRuntimeException("无法在目录系统中认证用户，原因如下：" + e.toString());
+		}
+	}
+
 	public void setLdapConfig(LDAPConfig ldapConfig) {
 		this.ldapConfig = ldapConfig;
 	}
